The consumer tests share static state and real network resources, but they only clean up when every assertion passes. If a check in the local/remote test fails, the provider server stays open. No test closes the Spring contexts it starts. The silent listener in the remote-error test stays bound when a timeout check fails, and the fake server thread is never waited for. The remote helper also claims each pool entry is distinct, yet one port used twice gives the same code. A single failure or a reused port should not leave leftovers that change how later tests behave.

The class drives `ServicePool`, which is static and shared by every test, against real sockets and Spring contexts. Three of the four tests open something: `answersLocallyAndRemotely` starts a context and a `ProviderServer`, `localErrors` starts another context, and `remoteErrors` opens two `ServerSocket`s and a helper thread. Some of this is cleaned up only on the happy path, and some of it is never cleaned up at all.

In `answersLocallyAndRemotely`, `server.close()` is the last statement. Any failing `assertEquals` or `assertThrows` in the loop skips it, so the provider keeps its port and its threads for the rest of the JVM. The `AnnotationConfigApplicationContext` created on the first line is never assigned, so nothing can close it. The same goes for the bare context in `localErrors`. Each run piles up live contexts whose `LocalService` beans probably still sit behind pool entries. I want both contexts in try-with-resources, and the server close moved into a `finally` nested inside the context block. That way the server goes down first and the context after it. `AnnotationConfigApplicationContext` is a `ConfigurableApplicationContext`, so it is `Closeable` and its `close()` throws nothing checked. That matters for `localErrors`, which declares no `throws`.

I considered making `ProviderServer` itself a try-with-resources resource, but I cannot rely on it implementing `AutoCloseable`. All the file shows is that `close()` exists and may throw. A plain try/finally works either way.

In `remoteErrors`, `closing` is already in try-with-resources, but `silent` is not. It is closed by hand after the timeout checks. If the `RemotingTimeoutException` assertion or the under-2000-ms bound fails, `silent.close()` never runs and the listener stays bound. I want the two timeout checks inside a try whose `finally` closes `silent`. The refused-connect check comes after that block, because it needs the listener already closed. I also capture the port in a local right after binding. The refused check and the later code then use that value and do not ask a closed socket for its port. The JDK does keep returning the bound port after close, but a local makes it obvious that both calls target the same number.

The helper thread that plays the mute server is started and then forgotten. If the client request fails before it connects, the thread waits in `accept()` until the enclosing try-with-resources closes `closing`. If it connects, it reads a byte and exits, but nothing confirms that before the method returns. I give the thread a name, join it with a bounded wait after the client call, and assert it is no longer alive. This adds a check and loosens none. If the client really reached the fake server, the thread must be finished. If it is still alive after five seconds, the null-response assertion that follows would be resting on a connection that never happened.

The helper `remote(port, timeoutMillis)` registers the service under `"remote" + port` and says that keeps each entry distinct. It does not. `remoteErrors` calls it twice with the silent listener's port, first with a 300 ms timeout and then with 5000. Take that port as 40000. Today both calls register `remote40000`, and whether the second `Service` replaces the first depends on how `ServicePool.addService` treats an existing code. It probably replaces it, but the test should not depend on that. The refused-connect case could otherwise be running against the 300 ms service, or against a client that still holds state from the timed-out attempt. The OS can also hand a freed ephemeral port to a later `ServerSocket(0)` or `ProviderServer(0)` in another test, so a stale entry from an earlier test could collide with a new one.

To make the comment true, I add a static `AtomicInteger` to the class and append its next value to the code. With the same port 40000, the two calls in `remoteErrors` now register something like `remote40000-n` and `remote40000-(n+1)`. These are two separate entries, each carrying exactly the timeout it was built with. `Example.proxy` receives that same code, so routing is unchanged apart from never landing on an old entry. I prefer a counter to mixing the timeout into the code, because the timeout does not cover a port reused across tests. The counter needs `java.util.concurrent.atomic.AtomicInteger` imported. JUnit 4 runs these methods on one thread, so a plain int would do, but the atomic costs nothing.

Several things stay out of scope. `routesByCodeThenDefault` leaves a default service in the pool, and `localErrors` leaves `ServicePool.localService` pointing at its context. Undoing the first would mean calling a `ServicePool` member whose behaviour with null I cannot confirm from here. Neither leftover breaks another test in this class today, because no other test expects an unknown code to throw and `localErrors` resets the field itself before using it. The existing comment about the pool being shared stays correct as written.

One edge case needs care. Closing the context in `answersLocallyAndRemotely` tears down `LocalService` after the loop. If `localErrors` runs later, it nulls the field and builds a fresh context, so nothing depends on the closed one. The server is closed in its own `finally` before the context, so it never serves requests through a destroyed bean while the test is still running. In `localErrors`, the `assertThrows` on `addLocalService("empty")` runs before the new context exists, so its behaviour does not change.

Every existing assertion keeps its exact condition: the greeting strings, the `IllegalArgumentException` message, the 300 ms request with its under-2000-ms bound, the `RemotingTimeoutException` and `RemotingConnectException` causes, and the `ServiceRequestException` with a null cause. The only new check is that the fake server thread has ended. The comments about the timing bound and the refused connect stay next to their checks. The helper's comment is rewritten, since its old claim is the bug being fixed.

To confirm the change, I run the class and check that it passes as before. I also run it once with a deliberately broken greeting expectation. The provider port and context should be released, and `remoteErrors` should still pass in the same run. I also check that a run where `remote` is called repeatedly with one port leaves one pool entry per call.

@@ -13,11 +13,15 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 public class ConsumerTest {
+
+    // Every remote() call gets its own pool code, even when a port is used twice.
+    private static final AtomicInteger REMOTE_CODES = new AtomicInteger();
 
     @Test
     public void routesByCodeThenDefault() throws Exception {
@@ -37,18 +41,25 @@
 
     @Test
     public void answersLocallyAndRemotely() throws Exception {
-        new AnnotationConfigApplicationContext(LocalService.class, Example.HelloServiceImpl.class);
-        ServicePool.addLocalService("local");
-        ProviderServer server = new ProviderServer(0, ServicePool.get("local"));
-        // Local and remote get the same assertions, so the remote path must return the same values
-        // and raise the same exceptions.
-        for (Example.HelloService hello : new Example.HelloService[]{Example.proxy("local"), remote(server.getPort(), 5000)}) {
-            assertEquals("你好，a", hello.hello("a"));
-            assertEquals("你好，1号", hello.hello(1));
-            // The exception type and message must survive the remote round trip.
-            assertEquals("名字为空", assertThrows(IllegalArgumentException.class, () -> hello.hello(null)).getMessage());
+        try (AnnotationConfigApplicationContext context =
+                new AnnotationConfigApplicationContext(LocalService.class, Example.HelloServiceImpl.class)) {
+            ServicePool.addLocalService("local");
+            ProviderServer server = new ProviderServer(0, ServicePool.get("local"));
+            try {
+                // Local and remote get the same assertions, so the remote path must return the same
+                // values and raise the same exceptions.
+                for (Example.HelloService hello : new Example.HelloService[]{Example.proxy("local"), remote(server.getPort(), 5000)}) {
+                    assertEquals("你好，a", hello.hello("a"));
+                    assertEquals("你好，1号", hello.hello(1));
+                    // The exception type and message must survive the remote round trip.
+                    assertEquals("名字为空", assertThrows(IllegalArgumentException.class, () -> hello.hello(null)).getMessage());
+                }
+            } finally {
+                // The server is closed even when an assertion fails, so its port and threads do not
+                // outlive this test.
+                server.close();
+            }
         }
-        server.close();
     }
 
     @Test
@@ -57,9 +68,10 @@
         ServicePool.localService = null;
         assertThrows(RuntimeException.class, () -> ServicePool.addLocalService("empty"));
         // This context has no service beans, so registration succeeds but the call fails.
-        new AnnotationConfigApplicationContext(LocalService.class);
-        ServicePool.addLocalService("empty");
-        assertTrue(cause(Example.proxy("empty")) instanceof ServiceRequestException);
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(LocalService.class)) {
+            ServicePool.addLocalService("empty");
+            assertTrue(cause(Example.proxy("empty")) instanceof ServiceRequestException);
+        }
     }
 
     @Test
@@ -68,22 +80,31 @@
             // This socket is never accepted. The connect still succeeds through the backlog, but
             // nothing answers, so the request times out.
             ServerSocket silent = new ServerSocket(0);
-            long start = System.currentTimeMillis();
-            assertTrue(cause(remote(silent.getLocalPort(), 300)).getCause() instanceof RemotingTimeoutException);
-            // The 300 ms timeout has to bound the wait, well under 2 s.
-            assertTrue(System.currentTimeMillis() - start < 2000);
-            silent.close();
+            int silentPort = silent.getLocalPort();
+            try {
+                long start = System.currentTimeMillis();
+                assertTrue(cause(remote(silentPort, 300)).getCause() instanceof RemotingTimeoutException);
+                // The 300 ms timeout has to bound the wait, well under 2 s.
+                assertTrue(System.currentTimeMillis() - start < 2000);
+            } finally {
+                // The listener is closed even if the timeout checks fail, so it never outlives the test.
+                silent.close();
+            }
             // With the listener closed, the connect is refused.
-            assertTrue(cause(remote(silent.getLocalPort(), 5000)).getCause() instanceof RemotingConnectException);
-            new Thread(() -> {
+            assertTrue(cause(remote(silentPort, 5000)).getCause() instanceof RemotingConnectException);
+            Thread closer = new Thread(() -> {
                 try (Socket socket = closing.accept()) {
                     // The socket reads one byte, then closes without replying, which gives the
                     // null-response path.
                     socket.getInputStream().read();
                 } catch (Exception ignored) {
                 }
-            }).start();
+            });
+            closer.start();
             Throwable e = cause(remote(closing.getLocalPort(), 5000));
+            // The fake server must have taken the request and finished before the result counts.
+            closer.join(5000);
+            assertFalse(closer.isAlive());
             assertTrue(e instanceof ServiceRequestException && null == e.getCause());
         }
     }
@@ -92,9 +113,12 @@
         Service service = new Service();
         service.setPort(port);
         service.setTimeoutMillis(timeoutMillis);
-        // Putting the port in the code keeps each remote entry distinct.
-        ServicePool.addService("remote" + port, service);
-        return Example.proxy("remote" + port);
+        // The port alone does not keep entries distinct: remoteErrors uses one port twice with
+        // different timeouts, and a freed port can come back in a later test. A running number
+        // makes every call register its own entry.
+        String code = "remote" + port + "-" + REMOTE_CODES.incrementAndGet();
+        ServicePool.addService(code, service);
+        return Example.proxy(code);
     }
 
     private static Throwable cause(Example.HelloService hello) {
